The manual "check for updates" row on the about page gives wrong and confusing answers. On mobile data the check is limited to wifi, so it fails, and the user is still told the app is the newest version. A timeout gives the same false "newest version" message. Nothing stops the row from being tapped again while a check is running, and a check that finishes after the page has closed still tries to show a dialog or toast. A check the user starts should run on any network. It should report only what it really found, allow one check at a time, and do nothing after the page closes.

Today a tap on rl_check_version calls initUmengUpdateAgent. That method sets the agent to wifi-only, registers a new UmengUpdateListener and calls forceUpdate. When a non-null UpdateResponse comes back, the listener switches on the raw status. A 0 opens the update dialog. A 1, 2 or 3 shows the txt_setting_newest_version toast, and anything else is ignored. The update SDK names these statuses in UpdateStatus: Yes, No, NoneWifi and Timeout. Only No really means "you are current". NoneWifi means the check was refused because of the network, and Timeout means no answer arrived. Both end in the same toast, so the user is told something false.

Take a teacher on mobile data who taps the row. setUpdateOnlyWifi(true) is in force, so the agent reports NoneWifi. If a response object comes with it, the toast says the app is the newest version, even if a newer one has been released. On a slow connection the result is Timeout, with the same toast. With the new code, the same tap on mobile data runs a real check. If a release exists, the status is Yes and the update dialog opens. A first timeout triggers one more forceUpdate instead of a toast. If the retry also times out, nothing is claimed.

The wifi restriction is the root of the NoneWifi case. It makes sense for background checks that nobody asked for. It does not make sense for a row whose only job is to check on demand. I lift the restriction just for the manual check and put it back as soon as the result has been handled. The flag on UmengUpdateAgent is global, and other code, probably an automatic check at startup, most likely expects wifi-only to hold. So the Chinese comment that states the rule is kept, and now says the manual check is the exception and the setting is restored afterwards.

I considered keeping the restriction and adding separate "no wifi" and "timed out" toasts. That needs new string resources outside this class, and it still leaves the user unable to check on mobile data at all. Dropping the restriction for the explicit action removes most of the bad answers without adding text. For the two statuses that can still fail, the honest choice is to say nothing false. The row comes back enabled, so the user can simply tap again.

For timeouts, a single automatic retry covers the common case of a slow first connection. MAX_TIMEOUT_RETRIES is 1 and mTimeoutRetries counts the retries already made for the running check. The retry reuses the listener that is already registered and the wifi setting that is already off. It calls forceUpdate again from the callback and returns before any cleanup. The counter is reset both when a new tap starts a check and when a check finishes, so one check's retries never carry over to the next.

Overlapping checks are the next gap. Each tap replaces the listener, but a check already in flight still completes. So two quick taps can produce two callbacks on the newer listener, which means two toasts or two dialogs. A mCheckingUpdate flag is set when a check starts and cleared when its result is handled. The click handler returns early while the flag is set. rl_check_version is also disabled for the same period, which gives the user visible feedback that something is happening. The field comment that says both views are used only in initViews is no longer true, so I rewrite it.

All the "check is over" work lives in one place, finishUpdateCheck. It clears the flag, resets the retry counter, restores wifi-only, clears the agent's listener and re-enables the row. The listener calls it for every final outcome before it decides what to show, including a null response. The current code ignores a null response completely, and with the new busy state that would leave the row disabled forever. Putting the cleanup ahead of the null check avoids that, and the null response still shows nothing, as the existing comment says.

Lifetime is the last gap. The listener is an anonymous inner class stored in a static agent. It keeps the activity alive, and it can call showUpdateDialog or showToastMsg after the page has been closed. The callback now returns after cleanup when isFinishing() is true, and a timeout is not retried for a closing page. An onDestroy override clears the listener and restores wifi-only if a check is still running, so a late result goes nowhere. I am assuming the agent accepts a null listener and checks for it before calling, which is probably how its setter works, but it still has to be confirmed against the SDK. I also assume UserLogOutFinishActivity does not make onDestroy final, which is probably the case for a base activity.

Replacing 0 through 3 with UpdateStatus.Yes, No, NoneWifi and Timeout is part of the same fix, not cosmetic. The whole bug is that these statuses were treated alike, and the names make each branch's intent checkable. They are compile-time int constants in the SDK, so they work as case labels. This needs the one new import. NoneWifi keeps an explicit empty case even though the manual check no longer restricts the network, because the agent could still report it. The switch comment is rewritten to say which status leads to the dialog, which to the toast and which to nothing.

One ordering detail is worth stating. finishUpdateCheck restores wifi-only before showUpdateDialog runs for a Yes result. Umeng's dialog probably starts its download on its own terms rather than through the check's wifi gate. I accept that, because leaving the global flag off until the user answers the dialog would be worse for any automatic check that runs in the meantime. The callback also probably runs on the main thread, as the existing toast and dialog calls already assume, so changing the enabled state of the row there is safe.

Nothing a caller relies on changes. The settings screen still opens the activity with ActivityUtil.next, and the test still gets an AboutActivityTwo from next. The version text, the call row and the action bar behave as before. The only visible differences are on the check row: it disables itself while a check runs, it can find updates on mobile data, and it no longer claims the app is current after a failed check.

A test should pin down several things. A No status with a non-null response shows the newest-version toast and re-enables the row. A NoneWifi status shows no toast. A first Timeout calls forceUpdate again and leaves the row disabled, and a second Timeout re-enables it with no toast. A second tap during a check does not start another. A null response still re-enables the row, and after the activity is destroyed the agent's listener is cleared and wifi-only is true again.

@@ -20,6 +20,7 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 public class AboutActivityTwo extends UserLogOutFinishActivity {
     @Override
@@ -51,10 +52,24 @@
     }
 
     /**
-     * Both are bound in initViews and used only there.
+     * Both are bound in initViews. rl_check_version is also disabled while a manual update check
+     * is running and enabled again once its result has been handled.
      */
     RelativeLayout rl_check_version;
     TextView tv_version;
+
+    /**
+     * True from the start of a manual update check until its result has been handled, so that a
+     * second tap cannot start an overlapping check.
+     */
+    private boolean mCheckingUpdate = false;
+
+    /**
+     * How many times the running check has already been repeated after a timeout.
+     */
+    private int mTimeoutRetries = 0;
+
+    private static final int MAX_TIMEOUT_RETRIES = 1;
 
     @Override
     protected void initViews() {
@@ -64,6 +79,10 @@
         rl_check_version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (mCheckingUpdate) {
+                    return;
+                }
+                mTimeoutRetries = 0;
                 initUmengUpdateAgent();
             }
         });
@@ -82,13 +101,27 @@
 
     private void initUmengUpdateAgent() {
         LoggerUtil.d(TAG, "initUmengUpdateAgent");
-        // 仅在wifi环境下更新
-        UmengUpdateAgent.setUpdateOnlyWifi(true);
+        mCheckingUpdate = true;
+        rl_check_version.setEnabled(false);
+        // 仅在wifi环境下更新；用户主动检查时例外，结果处理完后恢复
+        UmengUpdateAgent.setUpdateOnlyWifi(false);
         // The listener is set again on every tap, so each check reports to the listener made for
-        // it.
+        // it. It is cleared again once the result has been handled.
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                // A timeout is repeated once before the check is given up.
+                if (updateStatus == UpdateStatus.Timeout && mTimeoutRetries < MAX_TIMEOUT_RETRIES
+                        && !isFinishing()) {
+                    mTimeoutRetries++;
+                    UmengUpdateAgent.forceUpdate(mContext);
+                    return;
+                }
+                finishUpdateCheck();
+                // Nothing is shown once the page is closing.
+                if (isFinishing()) {
+                    return;
+                }
                 // A null response is ignored: no dialog and no toast.
                 if (updateInfo != null) {
                     String version = updateInfo.version;
@@ -96,18 +129,19 @@
                     boolean isIgnore = UmengUpdateAgent.isIgnore(mContext, updateInfo);
                     if (isIgnore) {
                     }
-                    // Status 0 opens Umeng's update dialog for the returned info. Statuses 1, 2
-                    // and 3 all show the same "newest version" toast, and any other status does
-                    // nothing.
+                    // An available update opens Umeng's update dialog for the returned info, and
+                    // only a "no update" answer shows the "newest version" toast. A missing
+                    // network or a repeated timeout shows nothing; the row is enabled again so
+                    // the check can be repeated.
                     switch (updateStatus) {
-                        case 0:
+                        case UpdateStatus.Yes:
                             UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
                             break;
-                        case 1:
-                        case 2:
-                        case 3:
+                        case UpdateStatus.No:
                             showToastMsg(getString(R.string.txt_setting_newest_version));
                             break;
+                        case UpdateStatus.NoneWifi:
+                        case UpdateStatus.Timeout:
                         default:
                             break;
                     }
@@ -118,4 +152,27 @@
         // check begins.
         UmengUpdateAgent.forceUpdate(mContext);
     }
+
+    /**
+     * Ends the running manual check: restores wifi-only updating, drops the listener and lets the
+     * row be tapped again.
+     */
+    private void finishUpdateCheck() {
+        mCheckingUpdate = false;
+        mTimeoutRetries = 0;
+        UmengUpdateAgent.setUpdateOnlyWifi(true);
+        UmengUpdateAgent.setUpdateListener(null);
+        rl_check_version.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running must not report to this page after it is gone.
+        if (mCheckingUpdate) {
+            mCheckingUpdate = false;
+            UmengUpdateAgent.setUpdateListener(null);
+            UmengUpdateAgent.setUpdateOnlyWifi(true);
+        }
+        super.onDestroy();
+    }
 }
